When the verification call succeeds but the response carries no usable access token (no wrapper, no token response, a null token or an empty one), the code-entry screen quietly reopens with no message. The user cannot tell that their code was not accepted and may think the app has stalled. This case should be reported like a failed check: a short toast with the generic unknown-error text, followed by the usual reopening of code entry. Error and loading behaviour must stay as it is, and a valid token must still be handed on as today.

The observer reacts to each tokenResponse update while the fragment is resumed. Ordinal 0 turns on loading. Ordinal 1 turns loading off, shows a short toast with res.errorMessage or with the unknown_error string, and then reopens code entry. Ordinal 2 turns loading off and computes hasToken through a chain of short-circuiting null checks. If a token is there, CheckCodeResponseHandlerKt.onCheckCodeResponse is launched on an IO scope. If not, the else branch shows verificationCodeContainer and calls CommonUtils.focusAndSelectAll on codeDigit4. Nothing else happens there.

That silent else branch is the gap. A success status with a missing or empty access token means the code was not accepted in any way that lets the flow continue. The user sees the spinner vanish and focus jump back to the last digit, with no text. The code already says what this case means: it does exactly what the error branch does after its toast. The only difference is that nothing is said. So the outcome I want is to treat it as a failure with a generic explanation.

Take a success resource whose wrapper holds a token response with an access token of "". Today hasToken is false because the length check fails. setLoading(false) runs, the container becomes visible, and codeDigit4 is focused and selected. No toast appears. With the new lines, setLoading(false) runs, a short toast shows the unknown_error text, and then the container is shown and codeDigit4 is focused, in the same order as the error branch. A success resource with access token "abc" still sets hasToken to true and launches the handler with the fragment and the same wrapper, unchanged.

The "reopen" code is now written out twice. The error branch and the no-token branch each have their own copy of the container lookup, the visibility call and the focus call. Adding a toast to the no-token branch inline would make that two copies of the toast setup too. So I am restructuring the class around two private helpers. One shows a message as a short toast and then reopens code entry. The other only reopens code entry. A third small helper returns the unknown_error string with the same Intrinsics check the error branch uses today. Both failure paths then go through one routine, and the two cannot drift apart later.

I considered keeping the no-token branch toast-free and only removing the duplication. But the duplication is not the real problem. The silence is. A refactor on its own would leave the user with no feedback. I also thought about taking the text from res.errorMessage in the success case, as the error branch does. A success resource probably carries no error message, though, and relying on that would make the shown text depend on how the repository fills fields it has no reason to fill. The fixed unknown_error text is predictable and is already the fallback the error branch uses.

The error branch keeps its behaviour exactly. The message is res.errorMessage when that is non-null, and otherwise the unknown_error string. The toast goes through CommonUtils.showShortToast with requireContext(), and then code entry reopens. For an error resource with message "Invalid code", the user sees "Invalid code" and focus lands on codeDigit4, before and after. For an error resource with a null message, the unknown_error text appears, before and after. The only change is that the fallback string and the toast-plus-reopen now come from the helpers.

I am also moving the read of res.data into the ordinal-2 case. The present comment already admits that only that branch uses it, and only after null checks. Keeping the cast next to its only consumer makes the success path easier to read now that the failure paths are short helper calls. The cast stays unchecked in the same way as before, and the lambda still captures the same local, which remains effectively final. Declaring a local inside a case label without braces is fine here. No later case declares a local of the same name, and case 1 no longer declares codeContainer or lastDigit, because they move into the helper.

The file's header comment describes ordinal 2 as reopening code entry when there is no token. That becomes false, so I am rewriting it to say that a missing or empty token shows a short toast with unknown_error before code entry reopens. The comment on the no-token else branch, which says the user simply stays on the screen, needs the same fix. The comment on the moved data read has to stop saying it happens before the switch.

On edge cases: the whole body is still guarded by fragment.resumed, so requireContext() in the shared helper runs under the same condition it did in the error branch. The no-token branch now also calls requireContext(), but only while resumed, so it cannot throw there any more than the error branch can. findCachedView may still return null for either view. The null checks move into the helper unchanged, so a missing container or digit is skipped as before. Statuses other than 0, 1 and 2 still fall through the switch and do nothing.

The IO launch is left alone. It runs on a scope not bound to the fragment, which may deserve attention, but that concerns the success path and not this missing-feedback problem. Changing it would also affect what CheckCodeResponseHandlerKt receives and when. The handler gets the fragment and the same wrapper object as today.

No caller has to change. OtpVerificationFragment builds the observer with new TokenResultObserver(this) and wraps it in a CallbackConsumer. The constructor, the public fragment field and both invoke overloads keep their signatures. All new members are private. The only thing a caller or user notices is the toast in the no-token success case.

A test should pin down four cases. A success resource with a null wrapper, with a null token response, with a null access token and with an empty access token should each produce exactly one short toast with the unknown_error text, make the container visible and focus codeDigit4. A success resource with a non-empty token should produce no toast and one handler launch. An error resource should keep showing its own message, or unknown_error when that message is null. Calling invoke while resumed is false should touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to tokenResponse updates while the fragment is resumed. Ordinal 0 shows loading. Ordinal
  * 2 hides the progress bar; when the payload carries a non-empty access token, it passes the
- * payload to CheckCodeResponseHandlerKt on an IO coroutine, and otherwise it reopens code entry.
- * Ordinal 1 shows a short toast with the error message, or with unknown_error when the message is
- * null, and then reopens code entry. Other ordinals do nothing. Reopening code entry means showing
- * the container and focusing the fourth digit.
+ * payload to CheckCodeResponseHandlerKt on an IO coroutine, and otherwise it shows a short toast
+ * with unknown_error and reopens code entry. Ordinal 1 shows a short toast with the error message,
+ * or with unknown_error when the message is null, and then reopens code entry. Other ordinals do
+ * nothing. Both failure paths share one routine, so the user always gets a message before code
+ * entry reopens. Reopening code entry means showing the container and focusing the fourth digit.
  */
 package app.login.verify;
 
@@ -45,9 +46,6 @@
     public final void invoke(Resource res) {
         if (this.fragment.resumed) {
             Intrinsics.checkNotNullExpressionValue(res, "resource");
-            // This is read before the switch and may be null. Only the ordinal-2 branch uses it,
-            // and only after null checks.
-            WrappedTokenResponse data = (WrappedTokenResponse) res.data;
 
             switch (res.status.ordinal()) {
                 case 0:
@@ -55,6 +53,8 @@
                     break;
                 case 2:
                     this.fragment.setLoading(false);
+                    // The wrapper may be null. It is only used after the null checks below.
+                    WrappedTokenResponse data = (WrappedTokenResponse) res.data;
 
                     TokenResponse tokenResponse;
                     String accessToken;
@@ -71,18 +71,10 @@
                         // The handler receives the fragment and the same wrapper object.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CheckCodeResponseHandlerKt.onCheckCodeResponse(this.fragment, data, c));
                     } else {
-                        // Without a usable token, the user stays on this screen. The container is
-                        // shown and the last digit is focused through focusAndSelectAll, ready for
-                        // another entry.
-                        LinearLayout codeContainer = (LinearLayout) this.fragment.findCachedView(R.id.verificationCodeContainer);
-                        if (codeContainer != null) {
-                            codeContainer.setVisibility(0);
-                        }
-
-                        AppCompatEditText lastDigit = (AppCompatEditText) this.fragment.findCachedView(R.id.codeDigit4);
-                        if (lastDigit != null) {
-                            CommonUtils.focusAndSelectAll(lastDigit);
-                        }
+                        // Without a usable token, the code was not accepted. The user is told so
+                        // with the unknown_error text and stays on this screen, ready for another
+                        // entry.
+                        this.showErrorAndReopenCodeEntry(this.unknownErrorText());
                     }
                     break;
                 case 1:
@@ -91,25 +83,41 @@
                     // A null error message falls back to the unknown_error string so the toast
                     // still has text.
                     if (msg == null) {
-                        msg = this.fragment.getString(R.string.unknown_error);
-                        Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.unknown_error)");
+                        msg = this.unknownErrorText();
                     }
 
-                    Context context = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    CommonUtils.showShortToast(msg, context);
-                    LinearLayout codeContainer = (LinearLayout) this.fragment.findCachedView(R.id.verificationCodeContainer);
-                    if (codeContainer != null) {
-                        codeContainer.setVisibility(0);
-                    }
-
-                    AppCompatEditText lastDigit = (AppCompatEditText) this.fragment.findCachedView(R.id.codeDigit4);
-                    if (lastDigit != null) {
-                        CommonUtils.focusAndSelectAll(lastDigit);
-                    }
+                    this.showErrorAndReopenCodeEntry(msg);
                     break;
             }
         }
 
     }
+
+    // Shows the message as a short toast and then reopens code entry, so every failed check
+    // leaves the user on this screen with feedback.
+    private void showErrorAndReopenCodeEntry(String message) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        CommonUtils.showShortToast(message, context);
+        this.reopenCodeEntry();
+    }
+
+    // Reopening code entry means showing the container and focusing the fourth digit.
+    private void reopenCodeEntry() {
+        LinearLayout codeContainer = (LinearLayout) this.fragment.findCachedView(R.id.verificationCodeContainer);
+        if (codeContainer != null) {
+            codeContainer.setVisibility(0);
+        }
+
+        AppCompatEditText lastDigit = (AppCompatEditText) this.fragment.findCachedView(R.id.codeDigit4);
+        if (lastDigit != null) {
+            CommonUtils.focusAndSelectAll(lastDigit);
+        }
+    }
+
+    private String unknownErrorText() {
+        String text = this.fragment.getString(R.string.unknown_error);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.unknown_error)");
+        return text;
+    }
 }
